When loading the per-godown lines fails, the transaction detail sheet never recovers. It stays without its godown list, and each time the user leaves the app and returns with the sheet still open, the same error toast appears again, although nothing new was attempted. The only way to get the lines is to close the sheet and open it again.

Returning to the sheet after a failed load should try the load again, and a failure already reported must not be reported a second time. Lines that loaded successfully must not be fetched again on return.

The sheet starts its load in `onViewCreated`, only when `savedInstanceState` is null, and then collects `viewModel.transactions` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the sheet stops and starts from the top when the sheet is started again. The existing comment says that a fetched list remains in the ViewModel when the view is rebuilt, so `transactions` very probably hands its latest value to each new collector.

For a `Success` this replay is what we want, because the list is simply submitted again. For an `Error` it is wrong in two ways. The branch calls `showToastForError(result)` for every value it receives, so a replayed failure looks to the user like a fresh one. At the same time nothing calls `viewModel.load` again, because the only call belongs to the creation of the view. The sheet therefore repeats an old message about a request that it never repeats.

Take an entry whose load ends in an error, with the user going to the home screen and coming back twice. With the present code `load` runs once, the toast appears three times, and the list is still empty at the end. With the new code the first delivery shows the toast and stores that error in `reportedError`. On the first return `load` runs a second time, and the stored error, if it is still the current value, is recognised and skipped. If this second attempt succeeds, the godowns appear and the second return starts no load at all.

Recognising the replay needs some memory of what has been reported, and the fragment is the right place for it, because the fragment is what shows the toast. I keep the last reported failure in a private field and compare it by identity. A replayed value is the same instance, whereas a later attempt normally creates its own error object. An equality check could hide a second, real failure that merely carries the same content. The field has type `Any?`, because it serves only for this comparison and for the null check; the toast still receives the smart-cast `result`.

A simpler fix would collect without `repeatOnLifecycle`, so that nothing is replayed on return. That would let the sheet handle results while it is stopped, and it would still leave the user with an empty list. Only suppressing the second toast is not enough either, because the sheet would then stay empty without any message. Changing `transactions` into a one-time event would touch the ViewModel and would lose the replay that the successful case relies on.

The retry belongs at the top of the `repeatOnLifecycle` block, just before the collection, because that point is reached exactly once per start. On the first start `reportedError` is null, so the load from `onViewCreated` is not doubled. After a `Success` the field is null again, so a list that has arrived is not requested a second time. The check on `savedInstanceState` for the first load stays as it is.

The `else` branch needs care too. It receives whatever is neither a list nor an error, which is probably the loading state. Once such a value arrives, the old failure is out of date, so the field is cleared there. This has two effects. If the user leaves while the retry is still running, the next return does not start another load on top of it. And whatever error the retry ends with is reported, even if it happens to be the same object as before.

A failure can also arrive while the sheet is stopped. Then `reportedError` is still null at the next start, so no retry runs at that moment; the collection delivers the error and the toast appears once. The retry follows on the return after that. I think this order is right, because the user should learn about a failure before the sheet silently works around it. What still has to be checked is that `load` accepts a second call for the same transaction id; it probably just starts the request again.

Because the collection now has a rule of its own, I move it into a private function that takes the entry, and the rule is explained there. The comment above the first load has to mention that failures are repeated elsewhere, and the two descriptions at the top should state the new behaviour. The timeline screen opens this sheet with `newInstance(row, title)`, and that call needs no change.

A test should drive `transactions` by hand and move the sheet from started to stopped and back. After an error it should expect one toast in total and a second `load` with the same transaction id. After a success with quantities 5 and -3 it should expect two rows with exactly those stock values and no further `load` on return. A third case should emit the in-progress value, stop and restart the sheet, and check that no extra load begins, and that a new error afterwards is reported once.

@@ -3,7 +3,8 @@
  * closing stock, and below them the godowns whose stock it changed. The entry, title and invoice
  * callback come only through newInstance and live in memory, so a sheet the system recreates
  * closes itself in onCreate. The per-godown lines are loaded by the ViewModel from the entry's
- * transaction id, then mapped to Godown so the shared stock list adapter can show them.
+ * transaction id, then mapped to Godown so the shared stock list adapter can show them. A load
+ * that failed is reported once and started again when the user returns to the sheet.
  */
 package com.elbenex.flobooks.item.ui.godown.transactiondetail
 
@@ -40,6 +41,7 @@
  * One stock entry of an item's timeline (an invoice, an adjustment) with the stock it added to or
  * took from each godown. Built with [newInstance]; "view invoice" goes to the caller's callback.
  * The entry lives only in memory, so a sheet the system recreates closes itself.
+ * When the godown lines fail to load, coming back to the sheet loads them again.
  */
 class GodownTransactionDetailBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,6 +54,12 @@
     private var timeline: ItemTimeline? = null
     private var title: String? = null
     private var onShowInvoice: ((ItemTimeline) -> Unit)? = null
+    /**
+     * The failure the user has already been told about, or null when the last load did not fail or
+     * a new one is running. It is only compared by identity, to tell a failure that is delivered
+     * again from a new one.
+     */
+    private var reportedError: Any? = null
     /**
      * The unit lambda reads timeline each time it is called, so it sees the entry set after
      * construction; the used unit is preferred over the item's unit.
@@ -101,21 +109,43 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Loading only on first creation leaves a fetched list in the ViewModel in place when the
-        // view is rebuilt.
+        // Loading here only on first creation leaves a fetched list in the ViewModel in place when
+        // the view is rebuilt; a load that failed is repeated in observeTransactions.
         if (savedInstanceState == null) viewModel.load(entry.transactionId)
+        observeTransactions(entry)
+    }
+
+    /**
+     * Shows the godown lines while the sheet is started. The collection restarts on every return
+     * to the sheet and then gets the ViewModel's last result again. If that result is a failure
+     * the user already knows about, the load is repeated and the old error is not shown again.
+     */
+    private fun observeTransactions(entry: ItemTimeline) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Still null on the first start, so the load from onViewCreated is not doubled.
+                if (reportedError != null) viewModel.load(entry.transactionId)
                 viewModel.transactions.collect { result ->
                     when (result) {
                         // Each godown with the stock this entry added to it (negative: took from it).
-                        is Success -> adapter.submitList(result.value.map {
-                            // The transaction's quantity is shown in the stock column, so a godown
-                            // the entry took stock from shows a negative value.
-                            Godown(it.id, it.name, status = it.godownStatus, stock = it.quantity)
-                        })
-                        is Error -> showToastForError(result)
-                        else -> Unit
+                        is Success -> {
+                            reportedError = null
+                            adapter.submitList(result.value.map {
+                                // The transaction's quantity is shown in the stock column, so a
+                                // godown the entry took stock from shows a negative value.
+                                Godown(it.id, it.name, status = it.godownStatus, stock = it.quantity)
+                            })
+                        }
+                        is Error -> {
+                            // The same instance is the old failure delivered again on return.
+                            if (result !== reportedError) {
+                                reportedError = result
+                                showToastForError(result)
+                            }
+                        }
+                        // Neither lines nor a failure: the old failure is out of date, so the next
+                        // one is reported and a return meanwhile starts no further load.
+                        else -> reportedError = null
                     }
                 }
             }
